Keyword specs put each keyword straight into the regex as written. A keyword containing characters such as ".", "+" or "(" therefore changes what the pattern matches, or breaks it outright, so these values cannot be described safely. I want a way to build a keyword spec whose keywords match only their exact text. Existing specs must build the same pattern they do today.

The constructor builds the pattern from the shared delimiter, a named group called by the id, and the keywords joined with "|" by joinToString. The comment above that join says they go in as they are, and that is the weakness. Every keyword is read as regex syntax, not as text. For id "s" and keywords ["1.5x"] the group comes out as (?<s>1.5x). The dot matches any character, so the spec also accepts "125x". A keyword like "a(b" makes the pattern invalid altogether. The current users are plain words such as "inherit" and "no", so nothing goes wrong for them today. Still, a spec for a value like a scale factor or an operator name cannot be written correctly at the moment.

I don't want to quote every keyword unconditionally. That would change the pattern text of every existing spec, and some caller may rely on keywords being regex fragments on purpose, for example an alternative written as "on|yes" inside one keyword. So I keep the two-argument constructor and have it delegate with quoting off, which leaves today's output untouched. A three-argument constructor takes a boolean. When it is set, each keyword is wrapped with java.util.regex.Pattern.quote before the join. With the same "1.5x" the group becomes (?<s>\Q1.5x\E), which matches only that literal text. For id "w" and ["a", "b"] the unquoted form stays (?<w>a|b) and the quoted form is (?<w>\Qa\E|\Qb\E). The choice is stored in a public final field, quoteKeywords, next to the others, so it can be inspected just like keywordId and keywords.

For the quoted join I write a small loop instead of passing a transform to joinToString. The call to joinToString in this file uses only the fixed positional form with the trailing 62. I would rather not guess at how its transform argument works. The loop turns each element into text with String.valueOf and puts "|" only between elements, matching the unquoted form. An empty keyword quotes to \Q\E, which matches the empty string, the same as it does unquoted. The blank-id check runs before either branch, unchanged. The delimiter-collapsing step after the group also still runs on the whole string. It could in principle touch a quoted keyword that contains the delimiter text twice, but that is no different from the unquoted case.

Because the flag changes the pattern, it has to take part in identity. Otherwise two specs with different patterns would compare equal, contrary to the header comment's reasoning that equality covers everything the pattern follows from. equals compares the flag as well. hashCode returns the existing value when the flag is off and mixes in one more term when it is on, so hashes of existing specs stay the same. The header comment is updated to mention the choice. The import for Pattern is added.

A test should check three things. Both constructors give identical patterns for keywords ["inherit"] when quoting is off. A quoted spec for ["1.5x"] matches "1.5x" but not "125x". Two specs that differ only in the flag are not equal.

@@ -1,23 +1,33 @@
 /*
  * Describes a value that must be one of a fixed set of keywords, exposing a pattern and a tag that
  * are both derived once in the constructor. The pattern is a named group, named by the id, whose
- * alternatives are the keywords, framed by the shared delimiter pattern. Equality and hashing use
- * only the id and the keywords, since the pattern and the tag follow from them.
+ * alternatives are the keywords, framed by the shared delimiter pattern. Keywords are inserted as
+ * regex text unless the spec is built to quote them literally. Equality and hashing use only the
+ * id, the keywords and that choice, since the pattern and the tag follow from them.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class KeywordValueSpec implements SpecMatcher {
 
     public final String keywordId;
     public final List keywords;
+    public final boolean quoteKeywords;
     public final PatternValue pattern;
     public final String tag;
 
     public KeywordValueSpec(String keywordId, List keywords) {
+        this(keywordId, keywords, false);
+    }
+
+    // With quoteKeywords set, every keyword is matched as literal text, so a keyword such as "1.5x"
+    // or "a+b" cannot change the meaning of the pattern.
+    public KeywordValueSpec(String keywordId, List keywords, boolean quoteKeywords) {
         this.keywordId = keywordId;
         this.keywords = keywords;
+        this.quoteKeywords = quoteKeywords;
         // A blank id is rejected before anything is built, because the id becomes the group name.
         if (StringHelpers.isBlank(keywordId)) {
             Requirements.fail("id cannot be blank");
@@ -28,9 +38,20 @@
         stringBuilder3.append("(?<");
         stringBuilder3.append(keywordId);
         stringBuilder3.append(">");
-        // Keywords are joined with "|" as they are: for id "w" and keywords ["a", "b"] the group
-        // is (?<w>a|b).
-        stringBuilder3.append(CollectionOpsKt.joinToString(keywords, "|", null, null, null, 62));
+        // Keywords are joined with "|": for id "w" and keywords ["a", "b"] the group is (?<w>a|b),
+        // and with quoting it is (?<w>\Qa\E|\Qb\E).
+        if (quoteKeywords) {
+            boolean first = true;
+            for (Object keyword : keywords) {
+                if (!first) {
+                    stringBuilder3.append("|");
+                }
+                stringBuilder3.append(Pattern.quote(String.valueOf(keyword)));
+                first = false;
+            }
+        } else {
+            stringBuilder3.append(CollectionOpsKt.joinToString(keywords, "|", null, null, null, 62));
+        }
         stringBuilder3.append(")");
         stringBuilder3.append(patternValue);
         // Wherever the delimiter text occurs twice in a row, it is reduced to a single occurrence.
@@ -55,7 +76,8 @@
         if (this != object) {
             if (object instanceof KeywordValueSpec) {
                 KeywordValueSpec other = (KeywordValueSpec) object;
-                if (this.keywordId.equals(other.keywordId) && this.keywords.equals(other.keywords)) {
+                if (this.keywordId.equals(other.keywordId) && this.keywords.equals(other.keywords)
+                        && this.quoteKeywords == other.quoteKeywords) {
                     return true;
                 }
             }
@@ -66,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        return this.keywords.hashCode() + (this.keywordId.hashCode() * 31);
+        int result = this.keywords.hashCode() + (this.keywordId.hashCode() * 31);
+        return this.quoteKeywords ? (result * 31) + 1 : result;
     }
 
     @Override
